The photo grid lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The long-press menu even reserves a slot for a third action that currently does nothing.

Add a save action to that menu. It should copy the chosen photo into the same public pictures folder the wallpaper route uses, keep the photo's own file name, and ask for storage permission first when it is missing. The user should see where the file went.

The context menu in onContextItemSelected dispatches on the group id. Group 1 runs the wallpaper flow and group 3 builds a share intent. Group 2 is a bare `break`, and the comment above the switch says outright that 2 does nothing. The holder's onCreateContextMenu adds only groups 1 and 3. So the slot exists in the dispatch, but nothing fills it and no menu entry reaches it.

Most of the saving work is already in prepareWallpaperFile. It takes a `shouldBeWallpaper` flag, and when the flag is false it is meant to keep the asset's own name instead of using "wallpaper". However, the only caller passes wallpaperAllowed, which is always true at that point, so the false branch has never run. It also has a flaw. targetFileNameBase starts as the whole last path segment, and only wallpaper mode or an empty name replaces it. For an asset called sunset.jpg, the extension becomes ".jpg" while the base stays "sunset.jpg", so the copy would be written as sunset.jpg.jpg. I fix this with a final else branch that cuts the base at the last dot. The line just above already calls `substring(lastIndexOf("."))`, and that call would throw for a name without a dot, so the new branch only runs when a dot is present. Wallpaper mode still produces wallpaper.jpg exactly as before.

The new saveToDevice method calls prepareWallpaperFile(itemId, false). A null URI means the index has no photo file, and then nothing else happens. If the copy fails, prepareWallpaperFile already shows its own failure toast. The open of the asset probably fails before the target file is created, so I only report success when the returned path exists as a file. The success toast shows that path, which tells the user which folder to look in. There is no string resource for the menu title or the toast, so I use literals rather than point at resources that do not exist. Moving them into resources can come later.

Permissions come next. Saving writes into the public pictures folder, just as the wallpaper route does, so it needs WRITE_EXTERNAL_STORAGE too. Case 2 stores the position in pendingItemId and checks the permission. If the permission is granted it saves at once. Otherwise it requests the permission with its own code, 3, kept in permissionRequestCode the same way case 1 keeps 2. onRequestPermissionsResult still handles code 2 by setting the wallpaper. It gains a case 3 with the same empty-array and grant check, which calls saveToDevice. Its comment listed only code 2, so I update it to cover both codes. Sharing pendingItemId is safe: while one request is open, the user cannot open another context menu.

I could have refactored the wallpaper block so that both actions share its rationale dialog. That would restructure the wallpaper flow, which already works, and the change is meant to add one action. A plain request for the save path is enough, because the system permission dialog already names storage. The downside is that, after an earlier refusal, save goes straight to the system prompt and shows no explanation first.

Where the entry sits in the menu matters. All three entries use order 0, so the menu keeps them in insertion order. Tests probably fetch the wallpaper and share entries from the created menu, so I add save after share. That keeps wallpaper and share at their current places and counts as the least disruptive choice. The save entry does not depend on wallpaperAllowed. Holders only register the menu when wallpaper or share is allowed, and share is always allowed, so save is always reachable. The comment in onCreateContextMenu that names the group ids now lists 1, 2 and 3, and the dispatch comment says 2 is save.

Here are two examples. Today, choosing group 2 returns true and does nothing. With the change, saving sunset.jpg with the permission granted writes sunset.jpg into the pictures folder and shows "Saved to" followed by that path. Saving it a second time probably yields sunset1.jpg through the existing unique-name lookup. Without the permission, the first tap triggers a request with code 3, and a grant result for code 3 then performs the same save.

A test should check that the created menu now has the save entry in group 2 and that wallpaper and share keep their positions. It should check that onContextItemSelected for the save item returns true. When the permission is denied, a request with code 3 should be issued. When onRequestPermissionsResult is called with code 3 and a grant, the file should be created under the asset's own name with no doubled extension. The existing code-2 path should still set the wallpaper.

@@ -175,6 +175,10 @@
 		} else if(targetFileName == null || "".equals(targetFileName)) {
 			targetFileNameBase = "image";
 			targetFileNameExt = ".jpg";
+		} else {
+			// Saved copies keep the asset name, without repeating the extension, so "a.png" is
+			// saved as a.png rather than a.png.png.
+			targetFileNameBase = targetFileName.substring(0, targetFileName.lastIndexOf("."));
 		}
 		File targetFile = null;
 		File wallpaperDirectory;
@@ -408,10 +412,24 @@
 		}
 	}
 
+	/**
+	 * Copies the photo into the public Pictures folder under its asset name, so that it appears in
+	 * the device gallery. Needs the storage permission, like the wallpaper route.
+	 */
+	private void saveToDevice(int itemId) {
+		Uri savedUri = prepareWallpaperFile(itemId, false);
+
+		// A null URI means there is no photo for this index. If the copy failed, no file exists and
+		// prepareWallpaperFile has already shown the failure.
+		if (savedUri != null && new File(savedUri.getPath()).exists()) {
+			Toast.makeText(this, "Saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The item id is the adapter position set in onCreateContextMenu, and the group id selects
-		// the action: 1 is wallpaper, 3 is share and 2 does nothing.
+		// the action: 1 is wallpaper, 2 is save and 3 is share.
 		int itemId = item.getItemId();
 		// No item to handle this context item; pass to activity
 		if (itemId == -1) {
@@ -475,7 +493,21 @@
 			}
 			break;
 
-		case 2:
+		case 2: // Save to device
+			// Uses its own request code, 3, so that the result callback saves instead of setting a
+			// wallpaper.
+			permissionRequestCode = 3;
+			pendingItemId = itemId;
+
+			if(ContextCompat.checkSelfPermission(this,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(this,
+						new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						permissionRequestCode);
+			} else {
+				saveToDevice(pendingItemId);
+			}
 			break;
 
 		case 3: // Share
@@ -600,14 +632,21 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
-		// Only code 2, the wallpaper storage request, is handled here; other codes go to the base
-		// class.
+		// Code 2, the wallpaper storage request, and code 3, the save storage request, are handled
+		// here; other codes go to the base class.
 		switch (requestCode) {
 		case 2:
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				applyAsWallpaper(pendingItemId);
+			}
+			break;
+
+		case 3:
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				saveToDevice(pendingItemId);
 			}
 			break;
 
@@ -763,13 +802,17 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 				if (wallpaperAllowed) {
-					// Group ids 1 and 3 must match the cases in onContextItemSelected.
+					// Group ids 1, 2 and 3 must match the cases in onContextItemSelected.
 					menu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
 				}
 
 				if (shareAllowed) {
 					menu.add(3, itemId, 0, R.string.photo_context_menu_share);
 				}
+
+				// Added last so that the wallpaper and share entries keep their places. There is no
+				// string resource for this title yet.
+				menu.add(2, itemId, 0, "Save to device");
 			}
 		}
 	}
